The Flutter host plays a file of method calls and prints each reply and the rows the log server received, but nothing is checked. A wrong reply, or a run where no rows arrive at all, still ends as a passing test, so a broken plugin can look fine unless someone reads the output closely. The calls file should be able to say what reply text each call must produce. A run should also be able to require a minimum number of received rows. Every miss should be reported, and the run should fail, but only after the servers have been shut down properly.

Today `run` reads the calls file, replaces the placeholders, and sends each entry to `host.call`. It prints `[host] method -> reply`, settles for 300 ms, and then waits until the row count at `servers.logServer` has been quiet for 3 s, or at most 30 s. It then prints the rows and any Dart calls, detaches the host and stops the servers. Nothing in that flow can fail except an exception. The harness is therefore a demo, not a check. If `host.call` returns an error reply for every method, or the SDK never uploads anything, JUnit still reports success.

Two kinds of expectation fit what the file already knows. The first is per call: the reply is a String, so the natural thing for the calls file to state is text the reply must contain. I keep that in the same JSON entry as the call, as an optional `"expect"` field next to `"method"` and `"arguments"`. Entries without it behave exactly as now. I read it with `optString("expect", null)`, so a missing field yields null and no check is made.

The second is about the upload side. The end of the run already counts `receivedRows()`. A minimum can't live in the calls file, because that file is a bare JSON array with no place for run-wide settings. The file already takes its path from a system property, `calls`, so a second property fits. `Integer.getInteger("minRows", 0)` gives 0 when it is absent, and 0 can never be missed, so current runs keep passing. I read the count again after the quiet wait rather than reusing `seen`. It is the same number in practice, but reading it explicitly makes the check state what it means.

I considered using `org.junit.Assert` per call and failing at the first miss. That would throw out of the loop before `host.detach()` and `servers.stop()` run. It would also hide every later miss and skip printing the received rows, which are the most useful diagnostic when something is wrong. Instead I collect misses in a list. Each one is printed as `[host] MISS ...` the moment it happens, so it sits next to the reply it concerns. After `servers.stop()`, if the list is non-empty, I throw an `AssertionError` that counts the misses and joins them with newlines. Throwing a plain `AssertionError` keeps the imports small, and JUnit treats it as a test failure.

The comparison sits in a small static helper, `checkReply`. It takes the index, method, expected text and reply, and returns a description of the miss or null. A null reply with an expectation is a miss of its own ("gave no reply"), so `contains` is never called on null. The index goes into the message because the same method often appears several times in a calls file, and the position is what tells them apart. A second helper prints a miss and adds it to the list, so the per-call check and the row check report in the same shape.

Some examples make this concrete. Take an entry `{"method": "someMethod", "expect": "true"}` at position 0. If the reply is `true`, nothing changes: the line `[host] someMethod -> true` is printed as before and no miss is recorded. If the reply is `false`, the run now prints `[host] MISS call 0 (someMethod) replied false, expected it to contain "true"` and carries on with the remaining calls. At the end it throws `1 check(s) missed:` followed by that line. Under the present code, both replies give a passing run.

For rows, running with `-DminRows=1` when the server received nothing prints `[host] MISS log server received 0 rows, expected at least 1`. That line comes after the rows listing, and the run fails once the servers are stopped. Without the property, the check compares the count against 0 and never fires.

There are a few edge cases. An `"expect"` of JSON null goes through `optString`. Depending on the JSON implementation on the classpath, it probably comes back either as the fallback null (no check) or as the text "null". Either result is harmless. An empty-string expectation matches every non-null reply and so only asserts that a reply came back. That is a reasonable reading rather than something to reject. Settling and the quiet wait are untouched, so timing stays as it is. `settle` keeps its signature, which matters because another example class calls `FlutterHost.settle(8000)` directly.

The class comment has to describe the new field and property. It must also say that misses fail the run after shutdown, and the run line should show the optional property. New imports are `java.util.ArrayList` and `java.util.List`, placed among the existing `java.util` imports in order.

To pin this down, a run with a calls file whose expectations all hold should pass and print no MISS lines. Changing one expected text to something absent from the reply should fail with exactly one miss naming the right index. Passing a `minRows` larger than what the server receives should add the row miss. In each failing case, the rows and Dart calls must still be printed before the failure.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,9 @@
  * [{"method": "...", "arguments": {...}}] (path in -Dcalls; ${SERVER}, ${UPLOAD_CONFIG_URL} and
  * ${PUBLIC_KEY} in it are replaced by the stand-in server's values), delivers each through the
  * channel, prints each reply, then prints the rows the log server stand-in received.
- * Run: mvn -B -q test -Dtest=FlutterHost -Dcalls=example/flutter-calls.json
+ * A call may carry "expect": a text its reply must contain; -DminRows=N asks for at least N rows.
+ * Every miss is printed as it happens, and the run fails after the servers are stopped if any.
+ * Run: mvn -B -q test -Dtest=FlutterHost -Dcalls=example/flutter-calls.json [-DminRows=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -42,11 +46,16 @@
         System.out.println("[host] log server stand-in at " + servers.url() + ", " + calls.length() + " calls from " + path);
 
         ChannelHost host = new ChannelHost().attachActivity();
+        List<String> misses = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("method");
             String reply = host.call(method, toMap(call.optJSONObject("arguments")));
             System.out.println("[host] " + method + " -> " + reply);
+            String miss = checkReply(i, method, call.optString("expect", null), reply);
+            if (miss != null) {
+                miss(misses, miss);
+            }
             settle(300);
         }
         // waits until nothing new has arrived for 3 s (at most 30 s)
@@ -58,11 +67,39 @@
             settle(100);
         }
         servers.printRows("[host]");
+        int rows = servers.logServer.receivedRows().size();
+        int minRows = Integer.getInteger("minRows", 0);
+        if (rows < minRows) {
+            miss(misses, "log server received " + rows + " rows, expected at least " + minRows);
+        }
         if (!host.dartCalls.isEmpty()) {
             System.out.println("[host] calls the plugin made to Dart: " + host.dartCalls);
         }
         host.detach();
         servers.stop();
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n" + String.join("\n", misses));
+        }
+    }
+
+    /** Returns what is wrong with the reply to call number index, or null if it is as expected. */
+    static String checkReply(int index, String method, String expect, String reply) {
+        if (expect == null) {
+            return null;
+        }
+        if (reply == null) {
+            return "call " + index + " (" + method + ") gave no reply, expected one containing \"" + expect + "\"";
+        }
+        if (!reply.contains(expect)) {
+            return "call " + index + " (" + method + ") replied " + reply + ", expected it to contain \"" + expect + "\"";
+        }
+        return null;
+    }
+
+    /** Prints a missed check at once and keeps it for the failure at the end of the run. */
+    static void miss(List<String> misses, String text) {
+        System.out.println("[host] MISS " + text);
+        misses.add(text);
     }
 
     /** Lets the main thread run what was posted to it, while the SDK's worker threads go on. */
